For each login report, the columns are written out by hand in several places: the SELECT list, the CSV header and, for the per-company report, the GROUP BY clause. Nothing ties them together, so adding or moving a column in one place but not the others puts values under the wrong titles or gives SQL the database rejects. Each report's columns should be stated once, with everything else following from that. The columns, their order and the header text must stay exactly as now. Spacing inside the SQL may change, and the SQL strings need not remain compile-time constants.

The company report states its columns three times. INACTIVE_COMPANIES_QUERY selects eight expressions, INACTIVE_COMPANY_GROUP_BY_CLAUSE repeats seven of them, and getCompanyDetailsHeaderString returns a literal naming the same eight under CSV titles, followed by cust_ref. The user report does it twice: twelve expressions in INACTIVE_USERS_QUERY and thirteen titles in getLoginsHeaderString. The only thing holding them in step is a sentence in the class comment saying the header strings list the selected columns in query order.

That agreement is easy to break, and one way of breaking it is silent. If someone adds comp.type after comp.actv_flag in the company SELECT and forgets the header, the header still has nine names while the query now returns nine columns before any reference is added. From that point on, every value sits one title too far right, so the type lands under bank_abbv_name. Nothing fails; the file is simply wrong.

The other way fails loudly but only at run time. If the same expression goes into the SELECT and the header but not into the GROUP BY, the statement has a plain column beside max(a.date_time) that is not grouped, and a strict database refuses it. The compiler cannot help, because each of these is just a string.

So I want one list per report, where each entry holds the SQL expression and its CSV title side by side. LOGIN_COLUMNS and COMPANY_COLUMNS are arrays of two-element string arrays, with SQL and HEADER as the two positions. Somebody adding a column then has to write its title in the same entry, which is the moment they are most likely to get it right.

A smaller step would be to pull the shared company columns into one string constant and use it in both the SELECT and the GROUP BY. That does not fit, because the maximum sits third, between users.company_abbv_name and comp.name. Sharing a single string would mean moving lastlogin to an end of the row, which changes the exported layout, or cutting the string in two, which brings back the fragility. It would also leave the header apart.

Another tempting route is to read the titles from the result set's metadata. The present SELECT lists have no aliases, so users.company_id and f.company_id would both probably come back as company_id, and the two name columns would collide in the same way. The header needs company_id and bank_id, company_name and bank_name. Adding aliases would fix that but would change the labels on the result set, and a caller may be reading by label, so I leave the expressions unaliased.

The GROUP BY has to name everything except the aggregate. I give max(a.date_time) its own constant, LAST_LOGIN_AGGREGATE, use it in the company list, and skip the entry that equals it when building the grouped list. An exact match is enough while there is one aggregate. A third element or a small column class would cope with several, but neither report needs that today, and the comment on the constant says what it is for.

cust_ref is the odd one out. It is in both headers but in neither SELECT, since it comes from a separate lookup by company id. I do not want an entry without an SQL expression, so headerLine joins the titles and then adds cust_ref at the end. That keeps it last in both reports whatever is added to the lists.

Taking the company report through concretely: the present header method returns company_id,company_abbv_name,lastlogin,company_name,comp_actv_flag,bank_abbv_name,bank_name,bank_id,cust_ref. Under the new code, joinParts walks the eight entries, takes the HEADER element of each, puts a comma between them, and headerLine appends the last name. The result is the same string, character for character, which matters because the export code appends it straight into its CSV output.

The SQL for that report now selects users.company_id,users.company_abbv_name,max(a.date_time),comp.name,comp.actv_flag,f.abbv_name,f.name,f.company_id. The grouped list is the same run without the third item. Today both are spelled with spaces after the commas, and the new text has none, which means nothing to the database. For the user query the only difference is the single space that currently precedes users.last_name.

The joins between the fragments need care. The user query's FROM fragment starts with a space and the company one with two, so a list that ends without a space is safe in front of either. The GROUP BY text keeps its leading space, because it is appended after the WHERE conditions, and I also keep its trailing space so anything a caller adds after it still stands clear of f.company_id.

Static initialisation order matters now, which it did not when everything was a literal. The three public strings are computed as the class loads, and a list declared below its first use would be refused by the compiler as an illegal forward reference. So LOGIN_COLUMNS goes above INACTIVE_USERS_QUERY, and COMPANY_COLUMNS goes above the GROUP BY clause, which itself precedes the company query. I record that rule in the comment on the first list.

The other consequence is that those three strings stop being constant expressions in the language sense. Ordinary use, such as passing them to a statement or concatenating them, is unaffected. Only a case label or an annotation value would stop compiling, and I think it very unlikely that anyone uses report SQL that way, though it is worth a quick search. The public names and types stay as they are.

A test should pin both header strings as full literals, so a mistake in a list shows up as a changed export. It should also check, ignoring whitespace, that the company query starts with the eight expressions in the present order and that the GROUP BY clause holds the seven plain ones and no max. For the user query, the twelve expressions in order are enough. Running both statements against a real schema remains the best check that the assembled text parses.

@@ -3,8 +3,9 @@
  * latest login, plus a loader that maps each company id to one customer reference. Both login
  * queries join users to their type '03' company, that company's owner company (the f alias), and
  * successful LOGIN audit rows. The date and GROUP BY constants are fragments that start with AND
- * and GROUP BY, so they are appended after a query's WHERE conditions, date clause first. The
- * header strings list the selected columns in query order, with cust_ref last.
+ * and GROUP BY, so they are appended after a query's WHERE conditions, date clause first. Each
+ * report's columns are declared once, as pairs of SQL expression and CSV header name; the select
+ * list, the GROUP BY columns and the header string are built from them, with cust_ref last.
  */
 package com.oblatro.portal.common;
 
@@ -23,23 +24,39 @@
 public class InsightUtils {
 
 	private static final Logger LOG = LoggerFactory.getLogger(InsightUtils.class);
+
+	/** Positions within one column pair. */
+	private static final int SQL = 0;
+	private static final int HEADER = 1;
+
+	/** The one selected expression that must stay out of the GROUP BY clause. */
+	private static final String LAST_LOGIN_AGGREGATE = "max(a.date_time)";
+
+	/**
+	 * Columns of the user login report, in output order. A column list must be declared above the
+	 * constants built from it, because static fields are initialised in textual order.
+	 */
+	private static final String[][] LOGIN_COLUMNS = {
+			{"users.user_id", "user_id"},
+			{"users.first_name", "first_name"},
+			{"users.last_name", "last_name"},
+			{"users.company_id", "company_id"},
+			{"users.company_abbv_name", "company_abbv_name"},
+			{"a.date_time", "lastlogin"},
+			{"users.actv_flag", "actv_flag"},
+			{"comp.name", "company_name"},
+			{"comp.actv_flag", "comp_actv_flag"},
+			{"f.abbv_name", "bank_abbv_name"},
+			{"f.name", "bank_name"},
+			{"f.company_id", "bank_id"}
+	};
+
 	/**
 	 * DISTINCT collapses the rows repeated when one audit has several matching audit items; each
 	 * remaining row is one user at one login time.
 	 */
 	public static final String INACTIVE_USERS_QUERY = "SELECT distinct "
-			+ "users.user_id,"
-			+ "users.first_name,"
-			+ " users.last_name,"
-			+ "users.company_id,"
-			+ "users.company_abbv_name,"
-			+ "a.date_time,"
-			+ "users.actv_flag,"
-			+ "comp.name,"
-			+ "comp.actv_flag,"
-			+ "f.abbv_name,"
-			+ "f.name,"
-			+ "f.company_id"
+			+ selectList(LOGIN_COLUMNS)
 			+ " FROM GTP_USER users"
 			+ " LEFT OUTER JOIN GTP_COMPANY comp"
 			+ " ON comp.abbv_name=users.company_abbv_name"
@@ -59,28 +76,28 @@
 	 * limit, so a login exactly on either bound is excluded.
 	 */
 	public static final String INATIVE_QUERY_DATE_CLAUSE = " AND  (a.date_time<? and a.date_time>?) ";
-	public static final String INACTIVE_COMPANY_GROUP_BY_CLAUSE = " GROUP BY"
-			+ " users.company_id, "
-			+ " users.company_abbv_name, "
-			+ " comp.name, "
-			+ " comp.actv_flag, "
-			+ " f.abbv_name, "
-			+ " f.name, "
-			+ " f.company_id ";
+
+	/** Columns of the latest login per company report, in output order. */
+	private static final String[][] COMPANY_COLUMNS = {
+			{"users.company_id", "company_id"},
+			{"users.company_abbv_name", "company_abbv_name"},
+			{LAST_LOGIN_AGGREGATE, "lastlogin"},
+			{"comp.name", "company_name"},
+			{"comp.actv_flag", "comp_actv_flag"},
+			{"f.abbv_name", "bank_abbv_name"},
+			{"f.name", "bank_name"},
+			{"f.company_id", "bank_id"}
+	};
+
+	public static final String INACTIVE_COMPANY_GROUP_BY_CLAUSE = " GROUP BY "
+			+ groupByList(COMPANY_COLUMNS) + " ";
 	
 	/**
 	 * Selects max(a.date_time) beside plain columns, so the GROUP BY clause, which lists exactly
 	 * those plain columns, must be appended to make one row per company.
 	 */
-	public static final String INACTIVE_COMPANIES_QUERY = "SELECT DISTINCT"
-			+ " users.company_id, "
-			+ " users.company_abbv_name, "
-			+ " max(a.date_time), "
-			+ " comp.name, "
-			+ " comp.actv_flag, "
-		    + " f.abbv_name, "
-			+ " f.name, "
-			+ " f.company_id "
+	public static final String INACTIVE_COMPANIES_QUERY = "SELECT DISTINCT "
+			+ selectList(COMPANY_COLUMNS)
 			+ "  FROM GTP_USER users "
 			+ "  LEFT OUTER JOIN GTP_COMPANY comp "
 			+ "  ON comp.abbv_name=users.company_abbv_name "
@@ -107,11 +124,11 @@
 			"order by refr.default_reference desc, refr.reference";
 	
 	public static String getCompanyDetailsHeaderString(){
-		return "company_id,company_abbv_name,lastlogin,company_name,comp_actv_flag,bank_abbv_name,bank_name,bank_id,cust_ref";
+		return headerLine(COMPANY_COLUMNS);
 	}
 	
 	public static String getLoginsHeaderString(){
-		return "user_id,first_name,last_name,company_id,company_abbv_name,lastlogin,actv_flag,company_name,comp_actv_flag,bank_abbv_name,bank_name,bank_id,cust_ref";
+		return headerLine(LOGIN_COLUMNS);
 	}
 	
 	/**
@@ -148,6 +165,36 @@
 		return companyRef;
 	}
 	
+	private static String selectList(String[][] columns){
+		return joinParts(columns, SQL, true);
+	}
+
+	private static String groupByList(String[][] columns){
+		return joinParts(columns, SQL, false);
+	}
+
+	/**
+	 * cust_ref is looked up separately and is not a query column, so it is added here rather than
+	 * in the column lists.
+	 */
+	private static String headerLine(String[][] columns){
+		return joinParts(columns, HEADER, true) + ",cust_ref";
+	}
+
+	private static String joinParts(String[][] columns, int part, boolean withAggregate){
+		StringBuilder joined = new StringBuilder();
+		for (String[] column : columns) {
+			if (!withAggregate && LAST_LOGIN_AGGREGATE.equals(column[SQL])) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(column[part]);
+		}
+		return joined.toString();
+	}
+
 	private InsightUtils(){
 		//makes class uninstantiable
 	}
